Some work needs a context only for a moment: evaluate something relative to one path, then carry on where the work item was. Today a work item can only have its context replaced. It does not remember what was there before, so the caller has to save the old context and put it back by hand, or whatever runs next resolves paths from the wrong place. We want to switch to a context temporarily and then return to exactly the previous one, nested as needed, and to ask how many are waiting. Returning with nothing to return to should fail clearly. Existing context creation must keep working unchanged.

A work item holds one current context, in the public field scopeContext, and get_Context hands that object out. It starts as a context with an empty path, so paths begin at the root. The one method that changes it is createContext, which builds a new CAPIScopeContext over get_Scope() and assigns it over the old one. Nothing keeps the object that was there before.

That is fine when a caller sets a context once and uses the work item only for that. It is awkward when the work item is passed on. The rule engine and the form processors both call createContext on work items, and a rule may well run while a form context is still in use. Whoever replaces the context then has to know that somebody else may want the old one, read it first and write it back into the public field. Forgetting this gives no error, only paths that resolve from the wrong place.

Take a work item whose current context is the empty one. Calling createContext("Customer") makes get_Context return the "Customer" context, and calling createContext("Customer.Address") after that makes it return the "Customer.Address" one. Neither the "Customer" object nor the empty one can be reached through the work item any more. With the new pair, enterContext("Customer") followed by enterContext("Customer.Address") gives the same two answers from get_Context, but the depth goes from 0 to 1 to 2. One leaveContext then brings back the very same "Customer" object at depth 1, and a second one brings back the empty context at depth 0.

The simplest idea would be to let createContext itself remember what it replaces. I decide against that. Its present callers never signal that they are finished, so every call would set aside one more context that nobody collects, and the remembered list would say nothing about what is really nested. Temporary use therefore gets its own method, and createContext keeps its exact meaning: it swaps the current context and nothing else. I only add a comment there saying that the contexts set aside are untouched.

This also settles how the two mix. If code inside an entered context calls createContext("Order"), only the innermost context changes. The depth stays the same, and leaveContext still returns to what was current before the enter. That is the useful outcome, because existing code that calls createContext can run between an enter and a leave without disturbing the caller outside.

I keep the context objects themselves and do not keep their paths to rebuild them later. Since scopeContext is public, it can be assigned directly, and then no path recorded by createContext would describe it. Keeping the object also means the caller gets back the same instance it may already hold a reference to. The price is that a context set aside stays bound to the scope it was built over, but that is already true of the current context, which is not rebuilt either.

The order inside enterContext matters. Building the new context calls get_Scope() and a constructor, and either could throw. I build it first and only then set the old one aside and assign the new one. A failed enter therefore leaves both the current context and the depth as they were, and the caller must not leave a context it never entered. The natural calling pattern is to enter just before a try block and leave in its finally.

For storage I use a plain ArrayList and work at its end. An ArrayDeque reads more like a stack, but it refuses null elements, and scopeContext is null on an object made with the empty constructor. If such an object is given its work item through the public field later, entering a context should still work, and leaving should put the null back.

Leaving without a matching enter is a programming mistake, and doing nothing would hide exactly the sort of mix-up this is meant to prevent. leaveContext therefore throws the same exception type the class already uses, with a message that says there is no entered context. get_ContextDepth lets a caller check the balance without provoking that exception. The path given to enterContext is taken from the root of the scope, as with createContext, and is not joined to the surrounding context. I state that in the comment, because nesting could suggest otherwise.

Tests should pin down the identity of the restored object, not just an equal path, over two levels of nesting. They should also cover a createContext call between enter and leave, a failed enter that leaves context and depth alone, and a leave at depth 0 that throws and does not alter the current context. A last case should show that repeated createContext calls alone keep the depth at 0.

@@ -12,7 +12,9 @@
 import PriroVan.Util.LoggerFactory;
 import PriroVan.bpm.xpath.AttributeNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import system.Collections.arrayList;
 import system.DateTime;
@@ -22,6 +24,9 @@
 /**
  * Wraps either a work item or, for a special task or process launch, only a process; the
  * workItem-based properties throw when no work item is present.
+ * <p>
+ * The current context is replaced for good with createContext, or for a limited piece of work with
+ * enterContext and leaveContext.
  */
 public class CAPIWorkItem extends Objectpeer implements Scopeable, ICAPIWorkItem
 {
@@ -39,9 +44,14 @@
     public CRuleAttributeHashTable ruleProperties;
     /**
      * Built over the scope with an empty context, so its paths start at the root until
-     * createContext replaces it.
+     * createContext or enterContext replaces it.
      */
     public CAPIScopeContext scopeContext;
+    /**
+     * The contexts set aside by enterContext, outermost first. The list has to accept null, since
+     * scopeContext is null after the empty constructor.
+     */
+    private final List<CAPIScopeContext> outerContexts = new ArrayList<CAPIScopeContext>();
 
     /**
      * Property Get Id
@@ -293,6 +303,16 @@
     public CAPIScopeContext get_Context()
     {
         return scopeContext;
+    }
+
+    /**
+     * Property Get ContextDepth
+     */
+    public int get_ContextDepth()
+    {
+        // The number of entered contexts that have not been left yet; createContext does not
+        // change it.
+        return outerContexts.size();
     }
 
     /**
@@ -421,8 +441,36 @@
     public void createContext(String xpathContext)
     {
         // Replaces the previous context object; later calls to get_Context return the new one.
+        // The contexts set aside by enterContext are not touched.
         this.scopeContext = new CAPIScopeContext(this.get_Scope(), xpathContext);
     }//public void createContext(String xpathContext)
+
+
+    /// Changes to the given context until leaveContext is called.
+    /// The current context is set aside, and calls can be nested.
+    /// The xpath starts at the root of the scope, as in createContext; it is not
+    /// relative to the current context.
+    /// @param xpathContext The xpath expression of the context to enter
+    public void enterContext(String xpathContext)
+    {
+        // Built before the current context is set aside, so a failure here changes nothing.
+        CAPIScopeContext innerContext = new CAPIScopeContext(this.get_Scope(), xpathContext);
+        this.outerContexts.add(this.scopeContext);
+        this.scopeContext = innerContext;
+    }//public void enterContext(String xpathContext)
+
+
+    /// Returns to the context that was current before the last enterContext.
+    /// Throws when there is no entered context left.
+    public void leaveContext()
+    {
+        if(this.outerContexts.isEmpty())
+        {
+            throw new exception("There is no entered context to leave");
+        }
+        // The same object comes back, even if createContext was called in the meantime.
+        this.scopeContext = this.outerContexts.remove(this.outerContexts.size() - 1);
+    }//public void leaveContext()
 
 
     /// CheckPoint the actual scope.
